The related-publications strip breaks down on imperfect data. A price written as "2,000", "2000.00" or left empty throws while the cell is bound and takes the screen down. An item with no category also throws. An empty slot in the list keeps the previous item's texts and cover, and tapping it broadcasts an empty item. A tap that lands while a cell is being removed crashes. Binding should show every item it can read, show a price it cannot parse as written, blank empty slots and make them ignore taps, and never crash.

Today the binding of a cell starts by reading the item into the adapter-wide `publication` field and then calls `Integer.parseInt` on `getPrice()`. That is the first weak spot. Any price that is not a bare integer, such as "2,000", "2000.00", " 1500 " or null, throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it there, so one badly formatted row from the data source crashes the whole details screen and not just that cell.

The label choice has a similar problem. It is a `switch` on `publication.getPublicationCategory()`, and a Java switch on a null String throws `NullPointerException`. The only try block in the method surrounds the cover loading, so an item with no category also crashes the bind. The intended rule is clear from the cases: the two book categories show the title, and everything else shows the date. An uncategorised item should fall into the "everything else" branch.

Empty entries are handled only halfway. When the list holds null at a position, the `if (publication != null)` block is skipped. The recycled cell keeps the price, label and cover of whatever it showed before, but it still gets a click listener. On a tap, `publication.getLanguage()` throws, the catch prints it, and `trackClickedItem(null)` then sends the broadcast with a null `publicationData` extra. The user sees a stale cover, and the receiver is told that a publication was tapped when there is none.

The click listener has one more gap. It reads `holder.getBindingAdapterPosition()` at tap time, which is right, but it never checks for `RecyclerView.NO_POSITION`. A tap that arrives while the cell is animating out gives -1, and `publications.get(-1)` throws for the usual list types.

Beyond these crashes, the class keeps per-item state in fields. `publication` is written by every bind and by every click, and `loadImageFromServer` has to copy it into a local before its Glide callbacks can trust it. `localImage` is written by the bind and again by `onLoadFailed`. Everything runs on the main thread, so this works today, but only because the copy sits on the right line. The header comment even warns that these fields are scratch state. Since I am rewriting the bind anyway, I want each bind, download callback and click to work on its own item, passed explicitly. Then nothing depends on which cell happened to be bound last. Both fields are private, so removing them touches no other class, and the header comment and the removed field doc must be updated to match.

For the price, I add a small formatter. It takes the raw string and strips grouping commas and surrounding whitespace. It reads the rest with `BigDecimal`, rounds half-up to a whole amount with `setScale(0, RoundingMode.HALF_UP)`, and converts it with `intValueExact` before handing it to `MUNUtilites.moneyFormat`, which is called with an int just as before. If the string cannot be read, `NumberFormatException` or `ArithmeticException` is caught and the price is shown exactly as written. A null price leaves the label empty.

I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", and casting those or very large values to int gives silent nonsense. `BigDecimal` rejects the first two, and `intValueExact` turns overflow into an exception I can catch. I also considered simply catching the parse failure and showing nothing. That would hide a price the user could still read, such as "TSh 2000", so I show the raw text instead. The formatter needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples make the change concrete. For "2000", the present code gives `moneyFormat(2000)`, and so does the new code, so well-formed data looks the same as before. For "2,000", the present code throws and the screen goes down. The new code cleans it to "2000", reads 2000 and gives `moneyFormat(2000)`. For "1999.5", the new code rounds to 2000. For "TSh 2000", `BigDecimal` rejects the string and the label shows "TSh 2000". For "99999999999", the present code throws. The new code reads it, `intValueExact` raises `ArithmeticException`, and the raw string is shown. A negative integer such as "-500" parsed before and still gives `moneyFormat(-500)`, so nothing that worked stops working.

The label choice becomes `"simgazetiBooks".equals(category) || "uwaridiBooks".equals(category)` with an else branch for the date. This keeps the same mapping for every non-null category and sends null to the date branch instead of throwing. I keep the category strings exactly as they stand.

For an empty slot, the bind now calls a reset helper and returns early. The helper clears both texts by setting null, which a TextView shows as empty. It cancels any pending Glide request on the cover with `Glide.with(context).clear` so a late download cannot repaint the blank cell, sets the image drawable to null, and sets the click listener to null. The listener is set again on the next bind of a real item, so a recycled blank cell goes back to normal. The click lambda also returns early on `NO_POSITION` and on a null item at tap time. That covers a list mutated without a notify call, since `configureDataSet` notifies nobody. The one difference a listener of the broadcast notices is that no "trackClikedPublicationItemNotification" broadcast goes out with a null item any more. Every tap on a real item still sends the same action, status text and extras, and it still records language and provider first, with the same print-and-continue handling of `NullPointerException`.

The cover logic moves into its own helper that takes the ImageView and the item. It keeps the existing behaviour. It tries the stored bitmap and treats a `NullPointerException` from a missing path the same as no stored image. When there is no stored image it downloads. When there is one, it clears any pending request before showing the stored bitmap. `loadImageFromServer` now receives the item itself and takes the URL from `getFrontCoverURL()`, so its callbacks close over a parameter instead of a copy of a field. `onLoadFailed` keeps its result in a local, and the return value rule is unchanged: true only when a stored copy was shown. The save path still uses "dir_newspapers" and "publication_newspapers", because saved images and the table may rest on those names.

One small shift is that the old try block also wrapped the Glide clear and `setImageBitmap` calls, so a `NullPointerException` there would have fallen back to a download. In the new helper the try covers only reading the stored image. That is the only call that can plausibly throw for missing data, and the fallback for it is kept.

A test should pin down the formatter on "2000", "2,000", "2000.00", "1999.5", "-500", "TSh 2000", an overflowing number, an empty string and null. It should check that an item with a null category gets its date as the label. It should check that binding null after a real item leaves the texts and cover empty and that a tap sends no broadcast. It should also check that a download finishing after its cell was rebound saves the cover under the item it was started for.

@@ -3,8 +3,9 @@
  * showing price, title or date, and a cover. The cover comes from the ImageHandler store, or is
  * downloaded by Glide and saved back. A tap opens no screen itself: it records the item's language
  * and provider, then sends a local broadcast carrying the item, leaving navigation to whatever
- * receiver listens for it. The publication and localImage fields are scratch state overwritten by
- * each bind and click.
+ * receiver listens for it. Each bind, download and click works on its own item, so a late callback
+ * or tap never acts on whatever cell was bound last. A price that cannot be read as an amount is
+ * shown as written, and an empty slot shows a blank cell that ignores taps.
  */
 package com.zendatro.egazeti.adapters;
 
@@ -35,6 +36,8 @@
 import com.zendatro.egazeti.models.MUNDatabaseAdapter;
 import com.zendatro.egazeti.utilities.MUNUtilites;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,14 +46,8 @@
  */
 public class RelatedPublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.MyViewHolder>{
     private List<CategoryItem> publications;
-    /**
-     * Holds the item of the latest bind or click; loadImageFromServer copies it into a local
-     * before its callbacks run.
-     */
-    private CategoryItem publication;
     private Context context;
     private ImageHandler handler;
-    private Bitmap localImage;
     private MUNDatabaseAdapter munDatabaseAdapter;
 
     public RelatedPublicationsAdapter(Context context) {
@@ -77,72 +74,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PublicationsAdapter.MyViewHolder holder, int position) {
-        // Uses the holder's binding position instead of the position argument. A null entry keeps
-        // whatever texts and cover the recycled cell had, but still gets a click listener.
-        publication = publications.get(holder.getBindingAdapterPosition());
-        if (publication != null) {
-            String publicationPrice = publication.getPrice();
-            // A price string such as "2000" parses to 2000 before formatting, while null or a
-            // value like "2,000" throws NumberFormatException.
-            int price = Integer.parseInt(publicationPrice);
-            String formattedPrice = MUNUtilites.moneyFormat(price);
-            holder.priceView.setText(formattedPrice);
-            // The two book categories label the cell with the title, and all others with the
-            // publication date.
-            switch (publication.getPublicationCategory()) {
-                case "simgazetiBooks":
-                case "uwaridiBooks":
-                    holder.publicationDateView.setText(publication.getTitle());
-                    break;
-                default:
-                    holder.publicationDateView.setText(publication.getDate());
-                    break;
-            }
-            try {
-                localImage = handler.loadImageStoredLocally(publication.getLocalImagePath());
-                if (localImage == null) {
-                    loadImageFromServer(context, holder.coverPhotoImageView, publication.getFrontCoverURL());
-                } else {
-                    // A download still pending for the item this cell showed before would
-                    // replace the stored cover.
-                    Glide.with(context).clear(holder.coverPhotoImageView);
-                    holder.coverPhotoImageView.setImageBitmap(localImage);
-                    holder.coverPhotoImageView.invalidate();
-                }
-            } catch (NullPointerException nullPointerException) {
-                loadImageFromServer(context, holder.coverPhotoImageView, publication.getFrontCoverURL());
-            }
-
-        }
+        // Uses the holder's binding position instead of the position argument. An empty slot is
+        // cleared, so a recycled cell does not keep the texts and cover of the item it showed
+        // before, and it ignores taps.
+        final CategoryItem publication = publications.get(holder.getBindingAdapterPosition());
+        if (publication == null) {
+            resetCell(holder);
+            return;
+        }
+        holder.priceView.setText(formatPrice(publication.getPrice()));
+        // The two book categories label the cell with the title, and all others, including items
+        // without a category, with the publication date.
+        String category = publication.getPublicationCategory();
+        if ("simgazetiBooks".equals(category) || "uwaridiBooks".equals(category)) {
+            holder.publicationDateView.setText(publication.getTitle());
+        } else {
+            holder.publicationDateView.setText(publication.getDate());
+        }
+        bindCover(holder.coverPhotoImageView, publication);
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at tap time, so the item matches what the cell shows
-            // after any moves.
+            // after any moves. A tap on a cell being removed, or on an empty slot, is ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
-            publication = publications.get(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem clicked = publications.get(adapterPosition);
+            if (clicked == null) {
+                return;
+            }
             // A NullPointerException while recording language or provider is only printed, and the
             // broadcast still goes out.
             try {
-                MUNUtilites.configurePublicationLanguage(context, publication.getLanguage());
-                MUNUtilites.configureClickedPublication(context, publication.getProviderId());
+                MUNUtilites.configurePublicationLanguage(context, clicked.getLanguage());
+                MUNUtilites.configureClickedPublication(context, clicked.getProviderId());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            trackClickedItem(publication);
-
+            trackClickedItem(clicked);
         });
     }
 
-    private void loadImageFromServer(Context context, ImageView imageView, String url) {
+    private void loadImageFromServer(Context context, ImageView imageView, final CategoryItem publication) {
         // A failed download that shows the local copy returns true, so Glide does not replace it
         // with its error drawable; otherwise Glide updates the view itself. The callbacks run
-        // after later cells have been bound, so they keep the item bound now.
-        final CategoryItem publication = this.publication;
+        // after later cells have been bound, so they work on the item passed in here.
         Glide.with(context)
-                .load(url)
+                .load(publication.getFrontCoverURL())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        localImage = handler.loadImageStoredLocally(publication.getLocalImagePath());
+                        Bitmap localImage = handler.loadImageStoredLocally(publication.getLocalImagePath());
                         if (localImage != null) {
                             imageView.setImageBitmap(localImage);
                             imageView.invalidate();
@@ -166,6 +148,59 @@
     }
 
     /**
+     * Shows the stored cover when there is one, and downloads it otherwise. A missing local path
+     * counts as no stored cover.
+     */
+    private void bindCover(ImageView imageView, CategoryItem publication) {
+        Bitmap localImage;
+        try {
+            localImage = handler.loadImageStoredLocally(publication.getLocalImagePath());
+        } catch (NullPointerException nullPointerException) {
+            localImage = null;
+        }
+        if (localImage == null) {
+            loadImageFromServer(context, imageView, publication);
+        } else {
+            // A download still pending for the item this cell showed before would replace the
+            // stored cover.
+            Glide.with(context).clear(imageView);
+            imageView.setImageBitmap(localImage);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Blanks a cell bound to an empty slot: no texts, no cover, no pending download and no tap
+     * handling.
+     */
+    private void resetCell(PublicationsAdapter.MyViewHolder holder) {
+        holder.priceView.setText(null);
+        holder.publicationDateView.setText(null);
+        Glide.with(context).clear(holder.coverPhotoImageView);
+        holder.coverPhotoImageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a price for the cell. Grouping commas and surrounding spaces are ignored and a
+     * decimal amount is rounded half up, so "2,000" and "2000.00" both read as 2000. A price that
+     * cannot be read as a whole amount is shown as written, and a missing price leaves the label
+     * empty.
+     */
+    private String formatPrice(@Nullable String publicationPrice) {
+        if (publicationPrice == null) {
+            return null;
+        }
+        String cleaned = publicationPrice.replace(",", "").trim();
+        try {
+            int price = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return MUNUtilites.moneyFormat(price);
+        } catch (NumberFormatException | ArithmeticException unreadablePrice) {
+            return publicationPrice;
+        }
+    }
+
+    /**
      * Sends the item on the app-local action trackClikedPublicationItemNotification with the
      * status Finished. Only receivers registered with LocalBroadcastManager for that action
      * receive it, and the item extra requires CategoryItem to be Parcelable or Serializable.
